A recommendation row whose entry has no usable picture data is handled badly. If the data is not a hot-picture bean, the recycled row keeps the cover, name, counts and live state of the entry it showed before, and tapping it opens that earlier entry. If the bean arrives without its picture response, binding crashes.

Such rows should appear blank: placeholder cover, empty texts, no live-state icon. Tapping a blank row should do nothing, so the item click listener is not called for it. Rows with a picture must look and behave as they do now.

The binding code takes the wrapper's data and does all its work inside one check, that the data is a NikoHotPictureTarsBean. When the check fails nothing happens, and the comment above it says so: the holder keeps whatever it showed before. RecyclerView reuses holders, so "before" usually means a different entry. The user then sees a complete row that belongs to another position.

What makes this worse than a cosmetic slip is the tag. The bean goes onto itemView as its tag, and the click handler passes the clicked view to onRecommendItemClick. A skipped row still carries the earlier bean, so a tap on it hands over a view tagged with the wrong entry. On a holder that has never been bound the tag is simply null, and the handler passes that view on too, leaving the listener to cope with it.

The second gap sits just inside the check. A bean of the right class is trusted completely, and the cover load reads temp.mHotPictureRsp.sUrl straight away. If mHotPictureRsp is null, that throws a NullPointerException in the middle of binding and takes the list down with it. The two cases differ in how they fail, but they mean the same thing for the row: the entry has nothing to show. I want one answer for both.

Suppose a holder first shows a bean whose room theme is "Night songs", and is then reused for a wrapper whose data is null. Under the present lines the instanceof test is false, the texts and cover are untouched, and the row still reads "Night songs" with the old bean as its tag; a tap opens that room. With the change, the test for a usable picture is false, so the three texts become empty, the live-state view is hidden, the cover goes through the loader with an empty address and the tag is null. A tap then ends in the click handler.

Now take a bean whose mHotPictureRsp is null. Today instanceof is true and the read of sUrl throws. With the change the same test also asks for the response, gives false, and the row is blanked exactly as in the first example. A bean with a response passes as before and gets its cover, its room details if there is a room, and its tag.

I considered having the delegate refuse such entries when it claims rows. The header comment says rows are claimed by wrapper type, and an entry of the recommend type that no delegate claims would probably cause a failure in the delegate machinery instead of a blank row. Hiding the item view is another option, but a hidden row in a RecyclerView still takes its space unless its layout size is altered too, and that size then has to be restored on reuse. Blanking stays within binding, which is where the stale content comes from.

The file already has most of the blank state: when no live room is attached, it empties recommendNameTv, fanCountTv and viewerCountTv and hides liveStateTv. I move those four statements into a small method and call it from that branch and from the new one. Then a row without a room and a row without a picture cannot drift apart if another text is added later.

The cover needs more thought. Calling setImageResource with the placeholder would look right at first, but a picture still loading for the previous entry could arrive afterwards and overwrite it. Sending the cover through ImageLoadManager again should let the new request replace the old one for that view, so I share the existing chain between both cases and pass an empty string for the blank row. The placeholder and the error drawable are both place_holder_recommend, so a failed load of an empty address ends on the right image. That the loader supersedes an earlier request and treats an empty address as an error is my inference, and it should be checked once on a device.

Clearing the tag alone is not enough, because the click handler only looks at the adapter and its listener. A null tag would reach onRecommendItemClick, which probably reads the bean from the view and would then fail. So the handler also requires a tag before it calls the listener. Every row with a picture has one, with or without a live room, so no tap that works today is lost; only taps on blank rows stop there.

The cast to ItemViewHolder has to move above the check, since both outcomes now need the holder. It also runs for entries that used to be skipped, which is safe because the holder this delegate creates is an ItemViewHolder. Nothing changes for the adapter, which registers this class under RECOMMEND_TYPE through its constructor; that signature stays as it is. Three comments stop being accurate and need new wording: the header's sentence about clicks, the note about entries left unbound, and the one claiming the click listener always gets the bean from both branches.

A bean that has a response but an empty or null sUrl is not treated as blank. It may still have a live room with a name and counts worth showing, and today its address goes to the loader as it stands. I leave that path alone, as well as the mapping of live types to states, which has nothing to do with missing data.

A test should reuse one holder on purpose, because a fresh holder hides the first fault. Bind a full bean, rebind the same holder with null data, and check that the three texts are empty, liveStateTv is GONE, the tag is null and a click does not reach the listener. Repeat with a bean whose mHotPictureRsp is null and check that nothing is thrown. Finally, bind a full bean again and check that name, counts and tag return and a click is delivered once, so that blanking leaves no trace on the next use of the row.

@@ -1,8 +1,9 @@
 /*
  * Renders recommendation rows in the home list, each backed by a hot-picture bean. isForViewType
  * claims rows by wrapper type, and onCreateViewHolder inflates the row layout. onBindViewHolder
- * loads the picture and, when a live room is attached, its name, counts and live-state icon. Row
- * clicks go to the adapter's item click listener.
+ * loads the picture and, when a live room is attached, its name, counts and live-state icon. Rows
+ * whose entry carries no picture are blanked. Clicks on rows with a picture go to the adapter's
+ * item click listener, and clicks on blanked rows are dropped.
  */
 package com.dallevex.niko.homepage.ui.adapter.delegate;
 
@@ -60,20 +61,12 @@
     protected void onBindViewHolder(@NonNull List<DataWrapper> listData, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         DataWrapper dataWrapper = listData.get(position);
         Object data = dataWrapper.data;
-        // Entries whose data is not a hot-picture bean are left unbound, so the holder keeps
-        // whatever it showed before.
-        if (data instanceof NikoHotPictureTarsBean) {
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // A recycled holder still shows its previous entry, so an entry without a picture blanks
+        // the row instead of leaving it unbound.
+        if (hasPicture(data)) {
             NikoHotPictureTarsBean temp = (NikoHotPictureTarsBean) data;
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Loads the picture URL into the cover. The same recommend placeholder drawable is
-            // shown while loading and on error.
-            ImageLoadManager.getInstance()
-                    .with(viewHolder.recommendCoverIv.getContext())
-                    .url(temp.mHotPictureRsp.sUrl)
-                    .scale(1)
-                    .placeHolder(R.drawable.place_holder_recommend)
-                    .error(R.drawable.place_holder_recommend)
-                    .into(viewHolder.recommendCoverIv);
+            loadCover(viewHolder, temp.mHotPictureRsp.sUrl);
 
             // Name, fans, viewers and state are set only when a live room is attached; otherwise
             // they are cleared and the state icon is hidden.
@@ -92,15 +85,47 @@
                 else state = temp.mHotPictureRsp.getLiveRoom().iPkState;
                 UIUtil.showLiveStateIcon(viewHolder.itemView.getContext(),viewHolder.liveStateTv,state);
             } else {
-                viewHolder.recommendNameTv.setText("");
-                viewHolder.fanCountTv.setText("");
-                viewHolder.viewerCountTv.setText("");
-                viewHolder.liveStateTv.setVisibility(View.GONE);
+                clearRoomInfo(viewHolder);
             }
-            // The bean is set as the tag in both branches, so the view passed to the click
-            // listener always carries it.
+            // The bean is set as the tag with or without a live room, so the view passed to the
+            // click listener always carries it.
             viewHolder.itemView.setTag(temp);
+        } else {
+            clearRow(viewHolder);
         }
+    }
+
+    // An entry can fill a row only if it is a hot-picture bean that carries its picture response.
+    private boolean hasPicture(Object data) {
+        return data instanceof NikoHotPictureTarsBean
+                && ((NikoHotPictureTarsBean) data).mHotPictureRsp != null;
+    }
+
+    // Loads the picture URL into the cover. The same recommend placeholder drawable is shown while
+    // loading and on error.
+    private void loadCover(ItemViewHolder viewHolder, String url) {
+        ImageLoadManager.getInstance()
+                .with(viewHolder.recommendCoverIv.getContext())
+                .url(url)
+                .scale(1)
+                .placeHolder(R.drawable.place_holder_recommend)
+                .error(R.drawable.place_holder_recommend)
+                .into(viewHolder.recommendCoverIv);
+    }
+
+    private void clearRoomInfo(ItemViewHolder viewHolder) {
+        viewHolder.recommendNameTv.setText("");
+        viewHolder.fanCountTv.setText("");
+        viewHolder.viewerCountTv.setText("");
+        viewHolder.liveStateTv.setVisibility(View.GONE);
+    }
+
+    // The cover goes through the loader with an empty URL, so that a load still running for the
+    // previous entry is replaced. Without a tag the row no longer reacts to clicks.
+    private void clearRow(ItemViewHolder viewHolder) {
+        loadCover(viewHolder, "");
+        clearRoomInfo(viewHolder);
+        viewHolder.itemView.setTag(null);
     }
 
     public class ItemViewHolder extends BaseBindViewHolder {
@@ -127,8 +152,9 @@
                 @Override
                 public void onClick(View v) {
                     // Both the adapter and its listener are checked, so clicks made before a
-                    // listener is set are dropped.
-                    if(mAdapter!=null&&mAdapter.getItemClickListener()!=null) {
+                    // listener is set are dropped. A blanked row has no tag, so its clicks are
+                    // dropped as well.
+                    if(mAdapter!=null&&mAdapter.getItemClickListener()!=null&&v.getTag()!=null) {
                         mAdapter.getItemClickListener().onRecommendItemClick(v);
                     }
                 }
